In production, once a route's frame has been read, `getFrame` keeps returning that first copy until the route is cleared. A later `syncFrame` or `syncCommunityFrame` stores the new frame, but the screen never gets it, even when it calls `getFrame` again.

Production reads should behave like development reads. The flow should stay open and emit each newly stored frame, and a fresh `getFrame` call after a sync should not start with the outdated frame. A frame read before should still appear immediately, and an unchanged frame should not be emitted twice. Callers must expect that the flow no longer completes after one value.

The problem sits at the top of `getFrame`. When `developmentMode` is false and `frameCache` has an entry for the route, the function returns `flow { emit(ResultModel.Success(it)) }`. That flow emits one value and completes, and it never looks at the table. Only the first production read of a route, when nothing is cached yet, gets a flow built on `frameProductionDao.findByRoute(route)`.

The write side does nothing to correct this. `saveProduction` upserts the row and returns the model, without touching `frameCache`. The comment on the map says so openly: only the clear methods remove entries, and a cached route keeps returning its cached model. So a sync can download a new frame and store it correctly, and the next `getFrame` call still answers with the old one. The only remedy is `clearFrame` or `clearAllFrames`, which throws away the stored frame as well.

An example makes the difference concrete. Suppose the route "home" has JSON A stored and has been read once, so `frameCache["home"]` holds the model decoded from A. A sync then stores JSON B. Under the present code, `getFrame("home", false)` emits Success with the A model and completes, although the table holds B. A collector that opened its flow before the entry was cached does receive B, so two readers of the same route can disagree.

With the new code, the same sync evicts the "home" entry once B is stored. The next `getFrame("home", false)` finds no entry, reads B from the table, decodes it, caches it and emits Success with the B model. A collector that started from the cached A model is still following the table, so it receives the B model as its second value.

The smallest fix would be to evict the entry in `saveProduction` and leave `getFrame` alone. That repairs a call made after the sync, but not a screen that is already collecting, because the flow it got from the cache has already completed. The opposite fix, dropping the cache altogether, would be correct but would lose the immediate first value and decode the same JSON for every new collector. I want to keep what the cache is good for and remove its authority over the table.

So a production flow emits the cached frame's JSON first and then everything the table's flow emits. I work with JSON strings rather than models at this stage because the existing distinct check already compares strings. If the table's first value equals the cached JSON, the check drops it and the collector sees a single Success. If it differs, the collector gets the newer frame straight afterwards. The custom comparator passed to `distinctUntilChanged` only tests `old == new`, which is what the version without arguments does, so the shorter call is enough.

For this to work, the cache has to remember which JSON each model came from. I store the two together in a small private class, and a model is reused only when its JSON equals the string being emitted. That gives a simple rule: a cached model is never returned for a different stored frame. The price is one extra string held per cached route, which seems acceptable next to the decoded model.

Eviction after a save is still worth having, although the table would correct a stale entry anyway. Without it, a `getFrame` call made after a sync would briefly show the old frame before the new one. The order matters here: the upsert comes first and the eviction second. If the entry were removed before the upsert, a collector could read the old row in between and put the old frame back. I evict rather than insert the freshly saved model, so that every cached model still comes from decoding the stored JSON, as it does today.

A race remains, but it does no lasting harm. A collector may be decoding the old JSON while the save finishes, and may write the old entry after the eviction. The next production read would then emit the old frame first, followed by the row the table holds. The same reasoning covers a clear that runs alongside a collector: the stale entry might be emitted once, and then the missing row produces the NB0101 error. The concurrent map is still needed, because the syncs evict from the IO dispatcher while collectors read and write on their own threads.

The cache lookup also moves from the moment `getFrame` is called to the moment the flow is collected. Today the cached model is captured when the function runs, so a flow that is created early and collected later can emit a frame that has been cleared in the meantime. With the lookup inside the flow builder, each collection checks the map afresh, and a flow collected twice sees the current entry each time.

The change that callers can notice is that a production flow for a cached route no longer completes. Code that takes the first value works as before. Code that gathers the whole flow, or runs something after `collect` returns, would now wait. Production flows for uncached routes and all development flows already behave that way, so such code would already hang on a first read, but usages of `getFrame` still have to be checked for it. The constructor keeps its parameters, so the place in `NativeFrameModule.kt` that builds `FrameRepositoryImpl` needs no change.

Some behaviour stays on purpose. Development reads still go directly to `frameDao` and never touch the cache, so `saveDevelopment` has nothing to evict, and its comment should say so now that it no longer mirrors `saveProduction` exactly. JSON that does not match `NativeFrameModel` still makes `decodeFromString` throw into the collector in both modes. The stored rows keep the same checksum and the same encoded frame, so existing tables remain valid.

There is a small cost on repeated reads. A cached route used to skip the database entirely, and now every production collection also subscribes to the table's flow. The first value does not wait for that query, and no second decode happens when the JSON matches, so I consider this a fair price for correct data. I am assuming that the flow from `findByRoute` emits again when the row changes, which the present comments on development and uncached reads already rely on.

A test should use a fake production DAO whose `findByRoute` is backed by a state flow. It should read a route once, store a different frame through a sync, and check that an open collector receives the second frame and that a new `getFrame` call starts with it. A second case should collect a cached route whose row is unchanged and expect exactly one Success. A third should call `clearFrame` during collection and expect NB0101 after the frame. The community sync deserves the first case too, since it saves through `saveProduction` as well.

@@ -4,8 +4,9 @@
  * the Ktor client when its type is "rest", and GraphQL through Apollo otherwise. Either way, the
  * route, the global parameters and the install id are sent with the request. syncFrame chooses
  * between the development and production downloads, and in production it first compares the remote
- * checksum with the stored row. getFrame decodes whatever the chosen table holds, while the clear
- * methods empty both tables and the in-memory cache together.
+ * checksum with the stored row. getFrame decodes whatever the chosen table holds and keeps
+ * following that table, so a completed sync reaches flows that are already being collected. The
+ * clear methods empty both tables and the in-memory cache together.
  */
 package io.zenralio.core.frame.data
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
@@ -67,13 +69,22 @@
 ) : FrameRepository {
 
     /**
-     * Holds production frames decoded by getFrame, keyed by route. Only getFrame adds entries and
-     * only the clear methods remove them. The sync methods write the tables but never this map, so
-     * a route already cached keeps returning its cached model from getFrame until clearFrame or
-     * clearAllFrames drops it. It is used both from the IO dispatcher and from whatever thread
-     * collects getFrame, hence a concurrent map.
-     */
-    private val frameCache = ConcurrentHashMap<String, NativeFrameModel>()
+     * A decoded production frame together with the exact JSON it was decoded from. The JSON tells
+     * whether the model still belongs to the stored row.
+     */
+    private class CachedFrame(
+        val frameJson: String,
+        val model: NativeFrameModel
+    )
+
+    /**
+     * Holds production frames decoded by getFrame, keyed by route. Only getFrame adds entries.
+     * Saving a production or community frame evicts its route, and the clear methods evict what
+     * they clear. The map only speeds up the first value and saves decoding: getFrame always
+     * follows the table as well, so an entry that is out of date is soon replaced. It is used both
+     * from the IO dispatcher and from whatever thread collects getFrame, hence a concurrent map.
+     */
+    private val frameCache = ConcurrentHashMap<String, CachedFrame>()
 
     /**
      * Runs on the IO dispatcher. Development mode always fetches from the remote endpoint.
@@ -190,12 +201,15 @@
         frameProductionDao.upsert(
             NativeFrameProductionEntity(route, frame.checksum.orEmpty(), Json.encodeToString(frame))
         )
+        // Evicted only after the upsert. The other way round, a collector could read the old row
+        // in between and put the old frame back into the cache.
+        frameCache.remove(route)
         return frame
     }
 
     /**
      * Same as saveProduction, but into the development table that getFrame reads in development
-     * mode.
+     * mode. Nothing is evicted, because development frames are never cached.
      */
     private fun saveDevelopment(route: String, frame: NativeFrameModel): NativeFrameModel {
         frameDao.upsert(NativeFrameEntity(route, frame.checksum.orEmpty(), Json.encodeToString(frame)))
@@ -366,33 +380,25 @@
     }
 
     /**
-     * In production, a cached route returns a one-shot flow that completes after a single Success
-     * and does not follow later table changes. Otherwise, the returned flow emits whatever the
-     * chosen table's flow emits, for as long as it is collected.
+     * The returned flow follows the chosen table for as long as it is collected, so a frame stored
+     * by a later sync is emitted without calling getFrame again. In production, a cached route
+     * emits its cached frame first, ahead of the table's own first value.
      */
     override fun getFrame(
         route: String,
         developmentMode: Boolean
     ): Flow<ResultModel<NativeFrameModel>> {
-        if (!developmentMode) {
-            frameCache[route]?.let {
-                return flow { emit(ResultModel.Success(it)) }
-            }
-        }
-
-        val entityFlow = if (developmentMode) {
+        val storedJson = if (developmentMode) {
             // Only the JSON column is kept, so the distinct check below compares strings, not
             // entities.
             frameDao.findByRoute(route).map { it?.frameJson }
         } else {
-            frameProductionDao.findByRoute(route).map { it?.frameJson }
-        }
-        // Identical consecutive JSON is emitted once, so saving the same frame again neither
-        // decodes it again nor repeats the same Success.
-        val frameJson = entityFlow
-            .distinctUntilChanged { old, new ->
-                old == new
-            }
+            productionFrameJson(route)
+        }
+        // Identical consecutive JSON is emitted once, so saving the same frame again does not
+        // repeat the same Success. In production this also drops the table's first value when it
+        // equals the cached JSON emitted just before it.
+        val frameJson = storedJson.distinctUntilChanged()
         return frameJson
             .map {
                 // A missing row or an empty string emits an error without ending the flow, so a
@@ -409,12 +415,39 @@
                 // A string that does not match NativeFrameModel makes decodeFromString throw.
                 // Nothing in this map catches it, so the exception reaches the collector instead
                 // of becoming an Error.
-                val data = Json.decodeFromString(NativeFrameModel.serializer(), it)
-                // Only production mode reads the cache, so only production frames are cached. The
-                // cache is written before emitting.
-                if (!developmentMode) frameCache[route] = data
+                val data = if (developmentMode) {
+                    Json.decodeFromString(NativeFrameModel.serializer(), it)
+                } else {
+                    decodeProduction(route, it)
+                }
                 ResultModel.Success(data)
             }
+    }
+
+    /**
+     * Emits the cached JSON for the route, if there is any, and then whatever the production table
+     * emits. The cache is looked up when the flow is collected, not when it is created, so each
+     * collection starts from the entry that is current at that moment.
+     */
+    private fun productionFrameJson(route: String): Flow<String?> = flow {
+        frameCache[route]?.let { cached -> emit(cached.frameJson) }
+        // A missing row is passed on as null even after a cached value, so a cleared route ends up
+        // as an error in getFrame and not as a frame that no longer exists.
+        emitAll(frameProductionDao.findByRoute(route).map { it?.frameJson })
+    }
+
+    /**
+     * Returns the cached model when it was decoded from this very JSON. Otherwise decodes the JSON
+     * and caches the result, replacing any older entry for the route.
+     */
+    private fun decodeProduction(route: String, frameJson: String): NativeFrameModel {
+        val cached = frameCache[route]
+        if (cached != null && cached.frameJson == frameJson) {
+            return cached.model
+        }
+        val model = Json.decodeFromString(NativeFrameModel.serializer(), frameJson)
+        frameCache[route] = CachedFrame(frameJson, model)
+        return model
     }
 
     /**
@@ -431,7 +464,8 @@
 
     /**
      * Removes the route from both tables, even if it was synced in only one mode, and evicts its
-     * cached production frame.
+     * cached production frame. A getFrame flow still being collected for the route then emits the
+     * NB0101 error, even if its first value came from the cache.
      */
     override suspend fun clearFrame(route: String): ResultModel<Unit> = withContext(Dispatchers.IO) {
         frameDao.clearFrame(route)
